When the fetched wallet contains no account or card with the requested payment method id, PaymentWalletObserver finishes silently. Both response holders keep their previous values, so the code that started the lookup cannot tell a missing payment method from a response that has not arrived yet.

Let a caller optionally be told how each lookup ended: found, and whether as an account or a card; not in the wallet; or failed. It should hear exactly one answer per callback, after the existing updates are done. Callers that do not ask for this must see no change in holders, cache or error reporting.

The observer compares each account's and each card's getCustomerPaymentMethodId with paymentMethodId, and acts only inside the branch where they are equal. A matching account goes to paymentWalletResponsePoint and a matching card goes to paymentCardResponsePoint, and each match is also stored under "PAYMENT_ORDER". Neither branch has a counterpart for the case where nothing matched, so onResponseBody simply returns once the card loop ends.

The comment in the account branch already admits this: without a match, nothing is published and the holders keep their previous values. That is a real gap for a screen that waits for the answer. A payment method that has been removed from the wallet produces exactly the same state as a request that is still in flight, so a progress indicator has no signal to stop on, and the user cannot be asked to choose another method.

There is a second, smaller ambiguity. An account and a card can both carry the requested id, and then both holders receive a success while the cache ends up with the card, because the cards are scanned after the accounts. Someone who looks only at the holders cannot see which of the two was stored last. Whatever I report for a successful lookup should therefore agree with the cache entry.

I could publish an error Resource to both holders when nothing matches, since onErrorBody already does that for a failed fetch. I decide against it. Existing observers of those holders would suddenly receive an error where they receive nothing today, and they would probably show a failure message for a request that succeeded. Resource.error is also given an exception in this file, and a missing id has none to offer.

Publishing a success with a null payload is no better. It would send a new kind of value through holders that today only get a real account, a real card or an error, and consumers may well dereference the payload without a check. The outcome of the lookup is separate information, so I prefer a separate channel that a caller has to ask for.

That channel is a small nested interface, LookupListener, with one method for each ending: onFound, onNotFound and onFailed. All three receive the payment method id, so one listener can serve several observers. onFound also receives a MatchSource, which is either ACCOUNT or CARD, and that tells the caller which holder to read. I pass the kind and not the matched object, because the object is already in the holder.

The listener arrives through a new constructor with three parameters. The existing constructor with two parameters keeps its signature and delegates to the new one with null. I write the overload out instead of using a default argument, because a default argument alone would not keep the two-parameter form available to Java code, and ReviewAndPayVM is probably used from Java. With null, every new branch is skipped.

In onResponseBody I keep a local variable, matchSource, which starts as null. The account branch sets it to ACCOUNT and the card branch sets it to CARD, in both cases right after putObject. Because the card branch runs later, CARD replaces ACCOUNT at the same moment as the card replaces the account under "PAYMENT_ORDER". The reported source therefore follows the cache without any extra rule.

The listener is called after both loops, not inside the branches. Calling it inside them would give several calls when several entries share an id, and it would still leave the empty case unanswered. After the loops there is exactly one decision: a null matchSource means onNotFound, and anything else means onFound. Neither loop gains an early exit, so the last match still wins as it does now.

Take id 7 and a wallet whose accounts have ids 3 and 4 and whose only card has id 5. Under the present lines no comparison is true, no setValue or putObject runs, and the method returns with nothing to show for it. Under the new lines the holders and the cache are left alone in the same way, matchSource is still null after the loops, and the listener receives onNotFound(7).

Now take id 7 with one matching account and one matching card. Today the account goes to the wallet holder, the card goes to the card holder, and the cache ends with the card. All of that stays, and the listener then receives a single onFound(7, CARD). If only the account matches, it receives onFound(7, ACCOUNT). An empty wallet behaves like the first example, because neither loop body runs at all.

The failure path needs an answer too, otherwise a caller that waits on the listener would hang whenever the fetch fails. onErrorBody calls onFailed as its last step, after both error Resources are set and the exception has been reported. I leave the exception out of the listener's parameters, because both holders already carry it in their error Resource and a second route would only invite handling it twice.

Calling the listener last in each body has a reason beyond tidy ordering. If it throws, the holders, the cache and the exception report are already done. The exception would still leave the handler, and since the body runs before the join point is tracked, that tracking would be missed. I do not catch it, because swallowing a caller's bug would hide it. The listener also runs on whatever thread delivers the callback, with no dispatching of its own.

Tests should pin down one listener call for each of these cases: an account match, a card match, a match in both, two accounts with the same id, no match, and a failed fetch. For the match in both, the source must be CARD and the cached object must be the card. The no-match case should also assert that neither holder is written. Finally, an observer built with the two-parameter constructor should go through the same cases with the same holder and cache results as today.

@@ -2,7 +2,9 @@
  * Resolves one payment method by id from a fetched PaymentWallet. A matching account is published
  * to the view model's wallet response holder and a matching card to its card response holder.
  * Every match is also cached under the "PAYMENT_ORDER" key. On failure, both holders receive the
- * same error Resource and the exception is reported to performance analytics. Each callback builds
+ * same error Resource and the exception is reported to performance analytics. A caller may also
+ * pass a LookupListener, which is told once per callback whether the id was found as an account or
+ * a card, was not in the wallet, or could not be looked up. Each callback builds
  * a join point from a companion static part, and the advice runs the body before tracking that
  * join point with the telemetry manager when one exists.
  */
@@ -25,11 +27,23 @@
 
     /**
      * Takes the view model to update and the customer payment method id that accounts and cards
-     * are matched against.
-     */
-    constructor(viewModel: ReviewAndPayVM, paymentMethodId: Int) : super() {
+     * are matched against. The outcome is visible only through the view model's holders and the
+     * cache, so a wallet without the id goes unnoticed.
+     */
+    constructor(viewModel: ReviewAndPayVM, paymentMethodId: Int) : this(viewModel, paymentMethodId, null)
+
+    /**
+     * Does the same and also tells the given listener how each lookup ended. Passing null is the
+     * same as using the constructor without a listener.
+     */
+    constructor(
+        viewModel: ReviewAndPayVM,
+        paymentMethodId: Int,
+        lookupListener: LookupListener?
+    ) : super() {
         this.viewModel = viewModel
         this.paymentMethodId = paymentMethodId
+        this.lookupListener = lookupListener
     }
 
     private val viewModel: ReviewAndPayVM
@@ -38,6 +52,47 @@
      * onResponseBody.
      */
     private val paymentMethodId: Int
+
+    /**
+     * Null when the caller did not ask to be told how the lookup ended.
+     */
+    private val lookupListener: LookupListener?
+
+    /**
+     * The part of the wallet in which the payment method was found.
+     */
+    enum class MatchSource {
+        /** The account is in the wallet response holder. */
+        ACCOUNT,
+
+        /** The card is in the card response holder. */
+        CARD
+    }
+
+    /**
+     * Told how the lookup of a payment method ended. Exactly one method is called per callback of
+     * the observer, on the thread that delivers the callback.
+     */
+    interface LookupListener {
+
+        /**
+         * The id was found, and the holder and the cache have been updated. When both an account
+         * and a card have the id, the source is CARD, which is also what the cache holds.
+         */
+        fun onFound(paymentMethodId: Int, source: MatchSource)
+
+        /**
+         * The wallet was fetched but has no account or card with the id. The holders and the
+         * cache were left as they were.
+         */
+        fun onNotFound(paymentMethodId: Int)
+
+        /**
+         * The wallet could not be fetched. Both holders already have the error Resource with the
+         * exception.
+         */
+        fun onFailed(paymentMethodId: Int)
+    }
 
     override fun onResponse(paymentWallet: PaymentWallet) {
         val point = Factory.makeJP(onResponseJoinPoint, this, this, paymentWallet)
@@ -114,6 +169,8 @@
 
         @JvmStatic
         fun onResponseBody(observer: PaymentWalletObserver, paymentWallet: PaymentWallet, point: JoinPoint) {
+            // Follows what was cached last and stays null when neither loop finds the id.
+            var matchSource: MatchSource? = null
             // Scans every account without stopping at the first match, so if several accounts
             // share the id, the last one wins both in the holder and in the cache.
             for (account in paymentWallet.paymentAccounts) {
@@ -123,6 +180,7 @@
                     observer.viewModel.paymentWalletResponsePoint().setValue(Resource.success(account))
                     DataSourceHelper.getLocalCacheManagerDataSource()
                         .putObject("PAYMENT_ORDER", account)
+                    matchSource = MatchSource.ACCOUNT
                 }
             }
             // Cards are scanned after accounts and write to the same cache key. For example, with
@@ -133,6 +191,17 @@
                     observer.viewModel.paymentCardResponsePoint().setValue(Resource.success(card))
                     DataSourceHelper.getLocalCacheManagerDataSource()
                         .putObject("PAYMENT_ORDER", card)
+                    // Replaces ACCOUNT just as the card replaces the account in the cache.
+                    matchSource = MatchSource.CARD
+                }
+            }
+            // Told after both loops, so that several matches still give a single call.
+            val listener = observer.lookupListener
+            if (listener != null) {
+                if (matchSource == null) {
+                    listener.onNotFound(observer.paymentMethodId)
+                } else {
+                    listener.onFound(observer.paymentMethodId, matchSource)
                 }
             }
         }
@@ -145,6 +214,11 @@
             observer.viewModel.paymentCardResponsePoint().setValue(Resource.error(ex, null, null))
             // Reported with an empty message after both holders are updated.
             PerfAnalyticsInteractor.getInstance().reportException(ex, "");
+            // Told last, so a listener that throws cannot prevent the updates and the report above.
+            val listener = observer.lookupListener
+            if (listener != null) {
+                listener.onFailed(observer.paymentMethodId)
+            }
         }
     }
 }
